setVisible only works for image views and throws for any other view id, such as a text view or a layout. It also always collapses the hidden view. Rows need to show or hide any child view, and be able to hide one while it keeps its place in the layout.

Today setVisible looks up the child through findView and assigns it to an ImageView variable. That generic assignment hides a cast, so an id that belongs to a TextView or a layout fails with a ClassCastException. Nothing in the method needs ImageView: setVisibility is defined on View. The only hide mode is View.GONE, which also removes the view's space from the layout. Rows whose columns should stay aligned, such as a check mark that comes and goes, would make the row jump.

I want a three-argument setVisible whose third boolean keeps the space. When visible is true it sets VISIBLE. When visible is false it sets INVISIBLE if keepSpace is true and GONE otherwise. It takes the view as a plain View, so any child id works. The two-argument setVisible then delegates with keepSpace set to false. Existing calls, such as the popup showing and hiding its choose icon, behave exactly as before. I prefer an overload to a new method taking a raw visibility int. It keeps the chained boolean style of the existing setters, and callers cannot pass a meaningless value. I drop the comment about the ImageView cast because it would no longer be true. I keep the GONE comment in the new method, where it still applies.

Examples: setVisible(R.id.iv_choose, false) sets GONE now and still sets GONE afterwards. setVisible(someTextViewId, true) throws ClassCastException now and afterwards sets VISIBLE on the text view. setVisible(R.id.iv_choose, false, true) sets INVISIBLE, so the icon's space stays. setVisible(id, true, true) still sets VISIBLE, because keepSpace only matters when hiding. This is the one change a caller notices: non-image ids stop failing.

A test should cover the three-argument form in its three outcomes: visible true, hidden with keepSpace, and hidden without it. It should check that the two-argument form still gives GONE on hide. It should also check that a TextView id no longer throws. An id missing from the layout still fails with a NullPointerException, as it does today.

@@ -73,15 +73,7 @@
      * 显示隐藏
      */
     public ViewHolder setVisible(int id, boolean visible) {
-        // The view is cast to ImageView, so this only works for ids of image views.
-        ImageView view = findView(id);
-        if (visible) {
-            view.setVisibility(android.view.View.VISIBLE);
-        } else {
-            // GONE also removes the view's space from the layout, unlike INVISIBLE.
-            view.setVisibility(android.view.View.GONE);
-        }
-        return this;
+        return setVisible(id, visible, false);
     }
 
     /**
@@ -106,6 +98,22 @@
 
 
     /**
+     * 显示隐藏，keepSpace 为 true 时隐藏后仍保留占位
+     */
+    public ViewHolder setVisible(int id, boolean visible, boolean keepSpace) {
+        View view = findView(id);
+        if (visible) {
+            view.setVisibility(android.view.View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            // GONE also removes the view's space from the layout, unlike INVISIBLE.
+            view.setVisibility(android.view.View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * The position of the most recent bind, updated whenever the holder is reused.
      */
     public int getPosition() {
